Opening status is only found when an entry's day is exactly today's name. Merging equal days renames entries in the list the caller passed in, so a list that has been merged can give a blank status, or a next opening such as "Opens 9 am Mon-Fri". Status, next opening and merging should all accept day ranges as well as single days. The next opening should follow the weekday, not the list position: "tomorrow" only for the real next day, otherwise one day name. Entries naming no weekday are passed over, and a position without one gives empty text. Full lists of single days in week order keep today's results.

The object produces something it cannot read back. In combineOpeningTimeDate the comment beside the merge says that the merged entry is the same object that was passed in, so its dayValue also changes in the caller's list. getServiceCenterStatus, however, compares item.dayValue with currentDayName by plain equality. Once an entry says "Mon-Wed", that comparison can never succeed for it, even though Monday is plainly covered.

This matters because of how the object is used. The list adapter and the map fragment each hand one and the same list to both getServiceCenterStatus and combineOpeningTimeDate. The first status is worked out on untouched entries, but if the same list comes round again, which is probably what happens when a row is bound a second time, the first day of each merged run has lost its own name.

Take a location open 9am-5pm from Mon to Fri and closed on Sat and Sun. After merging, the returned list is two entries, "Mon-Fri" and "Sat-Sun". Asked for a status on a Saturday with that list, the present loop finds no entry equal to "Sat" and status and time both stay empty. With ranges understood, the "Sat-Sun" entry matches, its value is Closed, the search passes over Sunday and reaches Monday through "Mon-Fri", and the pair becomes "Closed" and "Opens 9 am Mon".

The caller's own list after merging shows a second symptom. It still has seven entries, but the first now reads "Mon-Fri" and the sixth "Sat-Sun". On a Friday after closing, the entry for "Fri" matches, both weekend entries are closed, and the wrap in getNextOpeningTime picks index 0 and prints its dayValue, giving "Opens 9 am Mon-Fri". That is not a day anyone can turn up on. Naming the single weekday that was found gives "Opens 9 am Mon".

The most obvious remedy is to stop the merge from touching the caller's entries. I would need to build fresh TimingsListItem objects for that, and nothing in the code I am working on constructs or copies one, so I would be guessing at the model's shape. It would also solve only half of the problem: the merged list that combineOpeningTimeDate returns would still be unusable for a status. Teaching the readers about ranges covers both, whichever list they are given.

So I want one helper that turns a dayValue into the weekday indexes it covers. getDayIndexes tries the whole text as a name in daysArray first, then splits on "-" and looks up both ends. A range may run past the end of the array, so the length is taken modulo daysArray.size: with Sunday first, "Sat-Mon" starts at 6, ends at 1, has a length of 2 and yields 6, 0 and 1. Text that names no weekday yields an empty list and simply matches nothing.

The status loop can then keep its shape. It still visits every entry and the last match still decides. That is harmless in a caller's merged list, where Tuesday is covered both by "Mon-Wed" and by its own entry, since the merge only joined them because their hours were equal. For a list of single names the new condition picks the same entry as the old equality does.

The search for the next opening needs more than a new condition, because it is built on list positions. It calls an entry tomorrow when its index is pos + 1, or when pos is 6 and the index is 0. With two merged entries, a Friday evening has pos 0, the only later entry is closed, and there is nothing before pos, so the result is empty although Monday is open. Positions and days stop lining up as soon as one entry stands for several days.

I therefore walk days instead of entries. findNextOpening takes today's weekday index and looks one day ahead, then two, and so on, wrapping round the array. For each day it takes the first entry that is not Closed and covers that day. An offset of one is tomorrow, and anything further is named from daysArray. The two passes and their separate tomorrow rules collapse into one loop, and the special case for pos 6 disappears because the modulo handles it.

This changes one thing for lists with gaps, and I think rightly. If the list holds only "Fri" at 9am-5pm and "Sun" at 10am-2pm, a Friday after closing now says "Opens 10 am tomorrow", since Sunday is the next index. By weekday it says "Opens 10 am Sun". A full list of seven single days in week order gives the same text as before, whether it starts on Sunday or on Monday, because going round the week and going round the list are then the same walk.

getNextOpeningTime is public, so I keep its name and parameters, and it becomes a thin way in to the day search. The position alone cannot tell which day of a range is today, so an entry that covers several days counts as its last one, and the search starts after the whole range. getServiceCenterStatus knows the real weekday and passes it straight to findNextOpening, so a status never relies on that choice. A position outside the list, or one whose entry names no weekday, returns an empty string.

The merge itself needs a small repair if ranges are valid input. It takes the next day from item.dayValue as it stands, so joining "Mon-Tue" with a following "Wed-Fri" at equal hours would produce "Mon-Wed-Fri". Taking the part after the last "-" gives "Mon-Fri", and a single name has no "-" and passes through unchanged. I leave the renaming of the caller's entry alone, because the reading side now copes with it.

There is one assumption to confirm: that daysArray holds the seven weekday names in calendar order. It is indexed with the value of getWeekOfTheDay, so that is very probably so, but the walk and the range expansion both depend on it. Some existing edges stay put. An entry with a null timeValue still counts as not closed and gives an empty opening time, and the search still stops short of coming back to today, so a location open on one day only gets an empty next opening.

Tests should pin down the day search through getNextOpeningTime, which does not touch the clock: a full week from several positions, including the last one wrapping to tomorrow; the gap case with "Fri" and "Sun"; a "Sat-Sun" closed entry followed by "Mon-Fri"; and all other days closed, giving an empty string. For the merge, "Mon-Tue" plus "Wed-Fri" should give "Mon-Fri", and merging the same list twice should give the same labels. For getServiceCenterStatus, which reads the current date, a list with one entry covering the whole week as Closed should return "Closed" on any day the test happens to run.

@@ -3,8 +3,9 @@
  * read as "start-end" strings, and a closed day is the literal "Closed". Runs of adjacent days
  * with equal hours can be merged into day ranges. Today's status comes from classifying the
  * current time against today's start and end through CurrentDate. When today is closed, the next
- * open day is found by searching forward and then wrapping to the start of the list, and every
- * time shown gets a space before its am/pm suffix.
+ * open day is found by walking the week day by day from today, and every time shown gets a space
+ * before its am/pm suffix. An entry may name one day or a "first-last" day range, so a merged
+ * list can be read back as well.
  */
 package com.midetia.coronalite.helpers
 
@@ -35,7 +36,8 @@
                     // The merged entry is the same object that was passed in, so its dayValue also
                     // changes in the caller's list.
                     val candidate = mutableList[mutableList.size - 1]
-                    val next = item.dayValue
+                    // The item may be a range already, and then only its last day extends the run.
+                    val next = item.dayValue?.substringAfterLast("-")
                     val cur = candidate.dayValue
                     // Only the first day of an existing range is kept, so a run extends the range
                     // end: Mon, Tue and Wed all at 9am-5pm give Mon, then Mon-Tue, then Mon-Wed.
@@ -62,14 +64,13 @@
         // A negative day index skips the lookup, and finding no matching entry also leaves both
         // values empty, so callers then get ("", "").
         if (currentDay >= 0) {
-            val currentDayName = daysArray[currentDay]
-            // Every entry is checked, so if several entries equal today's name exactly, the last
-            // one decides the result.
-            list.forEachIndexed { index, item ->
-                if (item.dayValue == currentDayName) {
+            // Every entry is checked, so if several entries cover today, by name or by range, the
+            // last one decides the result.
+            list.forEach { item ->
+                if (currentDay in getDayIndexes(item.dayValue)) {
                     if (item.timeValue == CLOSED) {
                         status = CLOSED
-                        time = getNextOpeningTime(index, list)
+                        time = findNextOpening(currentDay, list)
                     } else {
                         // Each part of the "start-end" value is joined to today's date before
                         // checkStatus compares it with the current time.
@@ -86,9 +87,9 @@
                             }
 
                             // Result 1 gives Closed with the next open day from
-                            // getNextOpeningTime.
+                            // findNextOpening.
                             1 -> {
-                                time = getNextOpeningTime(index, list)
+                                time = findNextOpening(currentDay, list)
                                 status = CLOSED
 
                             }
@@ -116,53 +117,36 @@
      * This Method is used for the current day next opening time.
      */
     fun getNextOpeningTime(pos: Int, list: List<TimingsListItem>): String {
-        // pos is the index of the current day, and that entry is never chosen itself.
-        val timingsIterator = list.iterator()
-        var nextOpening = ""
-        var closedTime = ""
-        var count: Int = 0
+        // pos is the index of the current day's entry. An entry that covers several days counts
+        // as the last of them, so the search starts after the whole range.
+        val currentDay = getDayIndexes(list.getOrNull(pos)?.dayValue).lastOrNull()
+        return if (currentDay == null) "" else findNextOpening(currentDay, list)
+    }
 
-        while (timingsIterator.hasNext()) {
-            val item = timingsIterator.next()
-            // In the first pass, the first non-closed entry after pos wins; the directly following
-            // index is called tomorrow, and later ones use their dayValue.
-            if (count > pos) {
-                if (nextOpening.isEmpty() && item.timeValue != CLOSED) {
-                    val openingTime =
-                        displayFormatTime(item.timeValue?.split("-")?.get(0).orEmpty())
-                    nextOpening = if (count == pos + 1) {
-                        "Opens $openingTime tomorrow"
-                    } else {
-                        "Opens $openingTime ${item.dayValue}"
-                    }
-                    closedTime = nextOpening
-                }
+    /**
+     * Finds the next open day after currentDay, which is an index into daysArray.
+     */
+    private fun findNextOpening(currentDay: Int, list: List<TimingsListItem>): String {
+        // The walk goes by weekday and wraps at the end of the week, so neither the order of the
+        // list nor the number of days in an entry matters. The current day is never chosen.
+        for (offset in 1 until daysArray.size) {
+            val day = (currentDay + offset) % daysArray.size
+            val item = list.firstOrNull {
+                it.timeValue != CLOSED && day in getDayIndexes(it.dayValue)
             }
-            count++
-        }
-        // The second pass wraps to entries before pos, and tomorrow is used only for pos 6 with
-        // index 0. For example, pos 5 with index 6 closed and index 0 at 9am-5pm gives "Opens 9
-        // am" plus index 0's dayValue.
-        if (closedTime.isEmpty()) {
-            list.forEachIndexed { index, item ->
-                if (index < pos && closedTime.isEmpty() && item.timeValue != CLOSED) {
-                    nextOpening = displayFormatTime(
-                        item.timeValue?.split("-")?.get(0).orEmpty()
-                    )
-                    nextOpening = if (pos == 6 && index == 0) {
-                        "Opens $nextOpening tomorrow"
-                    } else {
-                        "Opens $nextOpening ${item.dayValue}"
-                    }
-                    closedTime = nextOpening
-                    return closedTime
+            if (item != null) {
+                val openingTime =
+                    displayFormatTime(item.timeValue?.split("-")?.get(0).orEmpty())
+                // A range is never shown here, only the one day that was found.
+                return if (offset == 1) {
+                    "Opens $openingTime tomorrow"
+                } else {
+                    "Opens $openingTime ${daysArray[day]}"
                 }
             }
         }
-
-
-        // Returns an empty string when every other entry is Closed.
-        return closedTime
+        // Every other day is Closed or has no entry.
+        return ""
     }
 
     /**
@@ -181,4 +165,24 @@
         }
     }
 
+    /**
+     * Lists the daysArray indexes that a dayValue covers, in order from its first day.
+     */
+    private fun getDayIndexes(dayValue: String?): List<Int> {
+        if (dayValue == null) return emptyList()
+        val singleDay = daysArray.indexOf(dayValue)
+        if (singleDay >= 0) return listOf(singleDay)
+
+        // Anything that is neither a day name nor a "first-last" range covers no day.
+        val bounds = dayValue.split("-")
+        if (bounds.size != 2) return emptyList()
+        val first = daysArray.indexOf(bounds[0])
+        val last = daysArray.indexOf(bounds[1])
+        if (first < 0 || last < 0) return emptyList()
+
+        // A range may run over the end of the array, for example Sat-Mon when Sunday is first.
+        val length = (last - first + daysArray.size) % daysArray.size
+        return (0..length).map { (first + it) % daysArray.size }
+    }
+
 }
